The in-memory JMS provider in the Inbound tests only works while Inbound calls exactly the methods it happens to expect. If Inbound sends through an anonymous producer with `send(destination, message)`, the fake casts the destination to a message and throws. If Inbound reads any primitive that is not an int, it also throws, because null cannot be unboxed. Examples are a long header such as the expiration, a boolean such as redelivered, or a session flag. The fake should answer these calls the way a real provider would. The tests should also confirm that each reply actually goes to the request's reply-to destination, not just somewhere.

The proxy in this test answers every JMS call by method name. Two of its answers depend on assumptions that a correct Inbound does not have to meet.

The first assumption is in the `send` branch. It always does `replies.add((Message) args[0])`. `MessageProducer.send` has overloads that take the destination first, `send(Destination, Message)` and `send(Destination, Message, int, int, long)`. Those are the natural calls when the producer was created without a destination and the reply goes to `getJMSReplyTo()`. With one of them, `args[0]` is the reply destination. For the request built here that is `REPLY_QUEUE`, a proxy that implements only `Destination`, so the cast throws ClassCastException inside the handler. A reasonable way to write Inbound would then fail the test for reasons unrelated to Inbound.

The second assumption is in the getter branch and the final `return null`. The getter branch returns 0 for an unset getter only when the return type is `int.class`. Any other primitive gets null. When a proxy method declared to return a primitive gets null back from its handler, the proxy throws NullPointerException. That affects `getJMSExpiration` and `getJMSTimestamp` (long) and `getJMSRedelivered` (boolean) on the request. The connection, session and producer proxies are built with null fields, so every one of their calls falls through to `return null`. That includes `getTransacted`, `getAcknowledgeMode` or `getDeliveryMode` on a producer, which blows up the same way.

For example, suppose Inbound reads `request.getJMSExpiration()` to carry the time to live over to the reply. Today the handler finds nothing under "JMSExpiration". The return type is long, not int, so it returns null and the call throws NullPointerException. With the fix it answers 0L, as a real provider would for a message without expiry. Or suppose Inbound calls `producer.send(REPLY_QUEUE, reply)`. Today that is a ClassCastException. With the fix, `reply` lands in `replies` and `REPLY_QUEUE` is recorded as its destination.

I could list more method names in the chain of branches. That would only move the fragility around. A single helper that gives the zero value for a return type addresses the cause: the false, 0, 0L and so on that unboxing needs. It returns null for reference types and for `void.class`. That last case matters, because `void.class.isPrimitive()` is true, so a plain "is it primitive" test would be wrong. `send`, `close` and `start` must keep returning null. The getter branch uses the helper when a field is unset, and the fall-through uses it for everything else. The existing behaviour for int getters is unchanged, since int still maps to 0.

The `hashCode` and `equals` branches are still needed. Without them `hashCode` would now be 0 and `equals` false, so a proxy would not even equal itself. The comment there claims they would return null, which stops being true, so I rewrite it. The getter comment that mentions only int also needs rewriting.

For the send side, the producer has to know its own destination so that a one-argument send can be attributed correctly. `createProducer` always takes exactly one argument, the destination or null. I give the producer proxy a fields map holding it under "Destination", which also makes `getDestination()` answer through the existing getter branch. The `send` branch then checks whether `args[0]` is a `Destination`. If so, it records that destination and takes the message from `args[1]`. Otherwise the message is `args[0]` and the destination comes from the producer's fields. The message proxies implement only `Message` subtypes and `REPLY_QUEUE` only `Destination`, so the instanceof test cannot confuse the two. The overload with a `CompletionListener` still puts the message first and goes down the second path. Because the producer now has a fields map, its setters such as `setDeliveryMode` are stored rather than ignored, which is harmless.

Once the destination is recorded, it should also be checked. Right now `reply` asserts one reply and the correlation id, but a reply sent to the wrong queue would pass. I keep a second static list, `replyDestinations`, parallel to `replies`. `reply` clears both, and after the size check it does `assertSame(REPLY_QUEUE, replyDestinations.get(0))`. Identity is correct here because `REPLY_QUEUE` is a bare proxy whose `equals` is identity, and that is exactly the object the request carries. This needs the `assertSame` import. Every existing assertion stays as it is. This only sharpens `reply`, and all four scenarios in both tests go through it.

There are edge cases I leave alone. Two-argument setters such as `setStringProperty` store the property name under "StringProperty" and drop the value, which is odd, but nothing in these tests relies on it and it is a separate matter. The comment on `REPLY_QUEUE` says its other getters answer null. It has no fields, so calls fall through to the helper. `Destination` declares no getters that return primitives, so the comment stays accurate.

Whether Inbound today uses the destination-first `send` or reads a long header still has to be checked. The tests should pass either way, and after the change they will no longer depend on which form it uses.

@@ -9,6 +9,7 @@
 package mellano.oms.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
@@ -37,6 +38,9 @@
   /** The messages sent to the reply queue, as the JMS provider got them. */
   private static final List<Message> replies = new ArrayList<Message>();
 
+  /** Where each message in replies went: the destination named in send, else the producer's. */
+  private static final List<Destination> replyDestinations = new ArrayList<Destination>();
+
   /**
    * With no fields, only identity matters for this destination; its other getters answer null.
    */
@@ -54,31 +58,67 @@
           } else if (name.equals("createSession")) {
             return proxy(javax.jms.Session.class, null);
           } else if (name.equals("createProducer")) {
-            return proxy(javax.jms.MessageProducer.class, null);
+            // The producer keeps its destination, which may be null for an unidentified producer,
+            // so a send that names none knows where the message goes.
+            Map<String, Object> producer = new HashMap<String, Object>();
+            producer.put("Destination", args[0]);
+            return proxy(javax.jms.MessageProducer.class, producer);
           } else if (name.equals("createObjectMessage")) {
             return proxy(ObjectMessage.class, new HashMap<String, Object>());
           } else if (name.equals("send")) {
             // Every send lands in the one static list, whichever producer made it; reply clears
-            // the list before each run.
-            replies.add((Message) args[0]);
+            // the list before each run. send(Destination, Message, ...) names the destination
+            // first; the other overloads put the message first and use the producer's.
+            if (args[0] instanceof Destination) {
+              replyDestinations.add((Destination) args[0]);
+              replies.add((Message) args[1]);
+            } else {
+              replyDestinations.add((Destination) fields.get("Destination"));
+              replies.add((Message) args[0]);
+            }
           } else if (fields != null && name.startsWith("set")) {
             // Setters store under the name without "set", so setJMSCorrelationID meets
             // getJMSCorrelationID under JMSCorrelationID, and setObject feeds getObject.
             fields.put(name.substring(3), args[0]);
           } else if (fields != null && name.startsWith("get")) {
             Object v = fields.get(name.substring(3));
-            // An unset int getter, such as getJMSPriority before any setJMSPriority, gives 0,
-            // because null cannot be unboxed to int.
-            return v == null && m.getReturnType() == int.class ? 0 : v;
+            // An unset primitive getter, such as getJMSPriority before any setJMSPriority or
+            // getJMSExpiration before any setJMSExpiration, gives 0 or false, because null cannot
+            // be unboxed.
+            return v == null ? defaultFor(m.getReturnType()) : v;
           } else if (name.equals("hashCode")) {
-            // Without these two branches hashCode and equals would return null, which cannot be
-            // unboxed to int or boolean.
+            // Without these two branches hashCode would be 0 and equals false, so a proxy would
+            // not even equal itself.
             return System.identityHashCode(self);
           } else if (name.equals("equals")) {
             return self == args[0];
           }
-          return null;
+          // Anything else, such as getTransacted on a session, answers null or a primitive zero.
+          return defaultFor(m.getReturnType());
         });
+  }
+
+  /** The value an unset primitive answers with, since null cannot be unboxed; null otherwise. */
+  private static Object defaultFor(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == char.class) {
+      return '\0';
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    }
+    // Reference types and void.
+    return null;
   }
 
   private static Message request(Class<? extends Message> type, Serializable body) throws Exception {
@@ -93,10 +133,13 @@
   }
 
   private static ServiceMessage reply(Message request) throws Exception {
-    // Cleared first, so the count below sees only what this onMessage call sent.
+    // Both cleared first, so the checks below see only what this onMessage call sent.
     replies.clear();
+    replyDestinations.clear();
     new Inbound().onMessage(request);
     assertEquals(1, replies.size());
+    // The reply must go where the request asked for it, not merely be sent somewhere.
+    assertSame(REPLY_QUEUE, replyDestinations.get(0));
     ObjectMessage r = (ObjectMessage) replies.get(0);
     assertEquals("ID:inbound-1", r.getJMSCorrelationID());
     return (ServiceMessage) r.getObject();
